Conversation memory is a black box when a companion's replies seem to forget things. Exchanges with a null or blank reply are dropped without a trace. Old exchanges are trimmed away silently, and a chat length of 0 discards every exchange the moment it is stored. Clearing a player's history says nothing, and there is no way to see how large the chat prompt is or which context sections fell back to "none". Operators need to see these decisions at debug level. They also need an opt-in, finer level that shows the actual text, while chat content stays out of normal logs.

The memory class makes several quiet decisions that shape what the model sees, and none of them leaves a trace. In `remember`, a null or blank reply returns before any entry is created. When the history grows past `chatLength`, the while loop calls `removeFirst` until the deque is back at the limit. With `chatLength` 0, the new exchange is removed on the same call that added it. `clear` simply calls `HISTORY.remove(playerId)` and throws the result away. `buildPrompt` returns the formatted template straight from the `return """` expression, so nobody learns how long the prompt was or which blocks became "none". When a user says the companion "forgot" something, each of these is a possible cause, and today there is nothing to tell them apart.

The class has no logger at all. I will add one through `System.getLogger`. It lives in the standard library, and this class imports nothing from any logging framework. Its output goes wherever the JVM's `System.Logger` is routed, which is probably java.util.logging unless the runtime installs a bridge. I will import `java.lang.System.Logger` and its nested `Level` so the call sites read as `LOGGER.log(Level.DEBUG, ...)` rather than fully qualified names.

I am splitting the detail into two levels on purpose. DEBUG records decisions and sizes only: player id, counts, limits, prompt length, on/off flags and section names. TRACE adds chat text, meaning shortened player messages and replies, plus the full prompt. Chat content is personal, so it should only reach a log when someone turns TRACE on deliberately. The Javadoc on the logger field states this rule so later changes keep to it.

For `remember`, the early return for a missing reply gets a DEBUG line that says whether the reply was "null" or "blank". A generation that produced nothing and one that produced only whitespace are different failures upstream, so the distinction is worth keeping. The trimming loop now counts how many exchanges it removes and reads the size afterwards, both inside the existing `synchronized (history)` block. After the lock is released, chat length 0 gets its own DEBUG line, because with 0 the exchange is always dropped at once and a generic "trimmed" message would hide that memory is effectively off. Any other positive trim gets one line with the dropped count, the kept count and the limit. A negative length never enters the loop, so it logs nothing at DEBUG, which is right because nothing was discarded.

Take a concrete case. With `chatLength` 2 and two exchanges already stored, a third `remember` today leaves two exchanges and says nothing. After the change it also logs at DEBUG "Trimmed 1 old chat exchange(s) for player <uuid>; 2 kept (limit 2)". A call with reply "   " returns early as before, and now logs "Not remembering exchange for player <uuid>: reply is blank". With `chatLength` 0, the deque still ends up empty exactly as today, and the log reads "Chat length is 0, so the exchange for player <uuid> was dropped at once".

I am moving the two `cleanInline` calls out of the lock into a local `Exchange`. That keeps the critical section as short as it was or shorter, and it lets the TRACE line reuse the cleaned strings without cleaning them again. The stored values are the same objects that would have been stored before. The append and the trim still happen together under the deque's lock, so the guarantee described in the field comment still holds.

`clear` keeps its one observable effect, removing the map entry. When DEBUG is off it returns immediately after the remove. When DEBUG is on it logs either that there was no history to clear, or how many exchanges were dropped. The size is read while synchronizing on the removed deque, because the field comment says every read of a deque's contents takes its lock. A concurrent `remember` that already holds the reference could still be appending, and reading without the lock would break the rule the class documents.

For `buildPrompt`, the template result goes into a local `prompt` so it can be logged before it is returned. The DEBUG line gives the character count and whether actions are on. It says whether the persona and vision sections were included or omitted, using the same null-or-blank tests the template arguments use. It says whether any recent chat exists, and it names the sections that `block` will render as "none": physical state, companion activity, long-term memory, world and inventory. A small private helper collects those names so the five checks stay on five short lines. The TRACE line writes the whole prompt.

The recent-chat flag comes from `hasRecentChat`, which takes the lock separately from the copy in `recentChat`. In a race it could disagree with the history that actually went into the prompt. I accept that for a diagnostic flag. The alternative is changing `recentChat` to return a count alongside its string, which alters a private signature for no functional gain. The whole DEBUG block sits behind `isLoggable` so the list and the extra lock are skipped when DEBUG is off.

One trap in `System.Logger` is that parameters are formatted with `MessageFormat`. A single quote inside a pattern starts a quoted literal and silently swallows the placeholders after it. I have written every pattern without apostrophes, for example "for player {0}" instead of the possessive form. Arguments are not parsed as patterns, so a prompt full of braces or quotes passed as `{1}` is safe. Integers go through the locale's number format, which could insert grouping separators for large prompt lengths. That only affects readability, not correctness.

The TRACE preview helper cuts text to a fixed number of characters and appends "...". It guards against null because `cleanInline` might pass a null player message through, and I would rather print "null" than risk a NullPointerException inside a log statement. Cutting at a fixed index can split a surrogate pair. In a log preview that is harmless.

Nothing a caller sees changes. `remember`, `clear`, `hasRecentChat` and `buildPrompt` keep their signatures, return values and side effects. The prompt text is byte-for-byte the same, because the template and its arguments are untouched and the value is only held in a variable before being returned. The existing tests should therefore pass as they are: the one that stores three exchanges with length 2, and the clear test.

A test for this should attach a handler, or use a logger finder that records entries, and then check several things. Trimming from three to two produces exactly one DEBUG record with dropped 1 and limit 2. A blank reply produces the "blank" record and creates no entry. Length 0 produces the at-once record and leaves `hasRecentChat` false. With DEBUG enabled and TRACE disabled, no record contains the player message text. That last check is the one that protects the privacy split.

@@ -11,7 +11,10 @@
 import com.rentaren.corecompanion.config.CoreCompanionConfig;
 import com.rentaren.corecompanion.planner.GoalPlanner;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,16 @@
      * deque does so.
      */
     private static final Map<UUID, Deque<Exchange>> HISTORY = new ConcurrentHashMap<>();
+    /**
+     * Diagnostics go through the platform logger. DEBUG records decisions and sizes only; TRACE
+     * adds shortened chat text and the full prompt, so chat content reaches the log only when
+     * TRACE is switched on deliberately.
+     */
+    private static final Logger LOGGER = System.getLogger(ConversationMemory.class.getName());
+    /**
+     * Longest stretch of chat text quoted in a TRACE line before it is cut short.
+     */
+    private static final int TRACE_PREVIEW_LENGTH = 80;
 
     private ConversationMemory() {
     }
@@ -38,7 +51,19 @@
     }
 
     public static void clear(UUID playerId) {
-        HISTORY.remove(playerId);
+        Deque<Exchange> removed = HISTORY.remove(playerId);
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        if (removed == null) {
+            LOGGER.log(Level.DEBUG, "No chat history to clear for player {0}", playerId);
+            return;
+        }
+        int dropped;
+        synchronized (removed) {
+            dropped = removed.size();
+        }
+        LOGGER.log(Level.DEBUG, "Cleared {0} chat exchange(s) for player {1}", dropped, playerId);
     }
 
     /**
@@ -63,19 +88,36 @@
         // Null or blank replies return before any entry is created, so a failed generation stores
         // no half exchange and creates no empty deque.
         if (reply == null || reply.isBlank()) {
+            LOGGER.log(Level.DEBUG, "Not remembering exchange for player {0}: reply is {1}",
+                    playerId, reply == null ? "null" : "blank");
             return;
         }
         // computeIfAbsent creates the entry atomically, so two threads remembering for a new
         // player share one deque.
         Deque<Exchange> history = HISTORY.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
+        Exchange exchange = new Exchange(CompanionChatPrompts.cleanInline(playerMessage), CompanionChatPrompts.cleanInline(reply));
+        int dropped = 0;
+        int kept;
         synchronized (history) {
-            history.addLast(new Exchange(CompanionChatPrompts.cleanInline(playerMessage), CompanionChatPrompts.cleanInline(reply)));
+            history.addLast(exchange);
             // Example: chatLength 3 and three stored exchanges; adding one makes four, and one
             // pass removes the oldest to get back to three. With 0 the new exchange is removed at
             // once. With a negative length the loop never runs.
             while (chatLength >= 0 && history.size() > chatLength) {
                 history.removeFirst();
+                dropped++;
             }
+            kept = history.size();
+        }
+        if (chatLength == 0) {
+            LOGGER.log(Level.DEBUG, "Chat length is 0, so the exchange for player {0} was dropped at once", playerId);
+        } else if (dropped > 0) {
+            LOGGER.log(Level.DEBUG, "Trimmed {0} old chat exchange(s) for player {1}; {2} kept (limit {3})",
+                    dropped, playerId, kept, chatLength);
+        }
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, "Exchange for player {0}: player \"{1}\" / reply \"{2}\" ({3} stored)",
+                    playerId, preview(exchange.playerMessage()), preview(exchange.reply()), kept);
         }
     }
 
@@ -99,7 +141,7 @@
         // under physical state, actionContext under companion activity, and persistentContext
         // under long-term memory. Adding a placeholder therefore needs an argument at the same
         // position in the list.
-        return """
+        String prompt = """
                 You are %s, a companion who lives in the player's Minecraft world, chatting with the player %s.
                 Reply as the companion in 1-3 short sentences, in your own voice. Answer the player's latest message directly.
                 Do not sound like a receptionist, assistant, or quest giver. Do not mention prompts, systems, APIs, or JSON.
@@ -147,6 +189,24 @@
                 visionContext == null || visionContext.isBlank() ? "" : "\nWhat you can see right now:\n" + block(visionContext) + "\n",
                 recentChat(playerId, companionName),
                 CompanionChatPrompts.cleanInline(message));
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            List<String> blankSections = new ArrayList<>();
+            noteIfBlank(blankSections, "physical state", companionEventContext);
+            noteIfBlank(blankSections, "companion activity", actionContext);
+            noteIfBlank(blankSections, "long-term memory", persistentContext);
+            noteIfBlank(blankSections, "world", worldContext);
+            noteIfBlank(blankSections, "inventory", inventoryContext);
+            LOGGER.log(Level.DEBUG,
+                    "Built chat prompt for player {0}: {1} chars, actions {2}, persona {3}, vision {4}, history {5}, sections filled with none: {6}",
+                    playerId, prompt.length(),
+                    config.companionAiActionsEnabled() ? "on" : "off",
+                    personaContext == null || personaContext.isBlank() ? "omitted" : "included",
+                    visionContext == null || visionContext.isBlank() ? "omitted" : "included",
+                    hasRecentChat(playerId) ? "present" : "empty",
+                    blankSections.isEmpty() ? "none" : String.join(", ", blankSections));
+        }
+        LOGGER.log(Level.TRACE, "Chat prompt for player {0}:\n{1}", playerId, prompt);
+        return prompt;
     }
 
     /**
@@ -182,4 +242,26 @@
     private static String block(String value) {
         return value == null || value.isBlank() ? "none" : value.replace('\r', '\n').trim();
     }
+
+    /**
+     * Shortens chat text for TRACE lines so one long message cannot flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= TRACE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, TRACE_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Records the name of a prompt section that block will render as "none".
+     */
+    private static void noteIfBlank(List<String> blankSections, String section, String value) {
+        if (value == null || value.isBlank()) {
+            blankSections.add(section);
+        }
+    }
 }
